Setting-change listeners registered with the local settings manager are global. Every listener is told about every change to every module's settings. A component that only cares about one module has to filter each callback itself by checking the module it is handed. It also has no clean way to stop listening when that module goes away.

It should be possible to register a listener for one module, by primary id or by module, and have it called only for changes to that module. Such listeners need to be removable singly or all at once. They must survive a module's settings being dropped and recreated, and be cleared together with everything else.

The manager keeps one flat `listeners` list guarded by `LOCK`. `settingChanged` forwards straight to `notifyListeners`. That method copies the list under the lock and calls `onSettingChanged` on every entry, swallowing any `Throwable` so one bad listener cannot stop the rest. The module is passed along to the listener, but nothing in the manager uses it to decide who gets called. So any interest narrower than "all modules" has to be expressed inside each listener, and the manager does pointless dispatch work for every unrelated change.

What I want is a second kind of registration keyed by module. The natural key is the one the settings cache already uses, the module primary id as a `Long`. Every lookup and removal in this class that takes a `PmModule` casts `getPrimaryId()` to `Long`, so keying scoped listeners the same way keeps one notion of module identity throughout. I am adding a `Map<Long, List<IpmLocalSettingsListener>>` called `moduleListeners`, a plain `HashMap` of `ArrayList`s. It is guarded by the same `LOCK` as the global list, so a single lock covers all listener bookkeeping and the notification snapshot can be taken atomically across both.

One alternative is a wrapper listener that filters by module and is stored in the existing global list. That would keep the flat structure, but removal would then need wrapper identity or an equality contract on the wrapper. Per-module dispatch would still iterate over every registered listener. A `ConcurrentHashMap` of copy-on-write lists would avoid the lock, but `clear` and the snapshot in `notifyListeners` would then stop being consistent with the global list. The map under `LOCK` is simpler and matches how the class already treats listeners.

The public surface is an overload family next to the existing methods. `addLocalSettingsListener(long, listener)` and `removeLocalSettingsListener(long, listener)` take the primary id. Variants taking a `PmModule` cast the primary id exactly as `removeLocalSettings(PmModule)` does, so they throw `ClassCastException` for a non-`Long` id, just like the rest of the class. `removeLocalSettingsListeners(long)` drops every listener registered for one module, which covers the case where a component stops tracking a module entirely. None of these touch the `IpmLocalSettingsManager` interface, which lives elsewhere. They are extra public methods on the implementation, and the existing single-argument add and remove keep their signatures and behaviour. Overload resolution stays unambiguous: the new methods take two arguments or a primitive `long`, and a `long` can never be `null`.

When the last listener for a module is removed, its list is taken out of the map so the map does not fill up with empty entries for modules nobody watches. Adding for a module that has no entry creates a fresh list. Both happen inside `synchronized(LOCK)`.

A deliberate decision is that scoped listeners are independent of `settingsByModuleId`. `removeLocalSettings` only drops the cached settings object, and the next `getLocalSettings` creates a new one for the same id. If removing settings also dropped scoped listeners, a caller that reloads a module's settings would silently lose its subscription. So the two remove methods stay as they are and still notify no one. Scoped listeners go away only through the explicit remove methods or through `clear`.

`clear` currently empties `listeners` under the lock and then clears the cache outside it. I am clearing `moduleListeners` inside the same synchronized block as `listeners`. Both listener collections are then emptied atomically with respect to notification, while the cache is still cleared afterwards as before. The comment on `clear` has to mention both listener kinds.

In `notifyListeners` the snapshot grows. Global listeners are copied first as today, then the scoped list for the module's id is appended, all while holding `LOCK`. Iteration and the swallow-everything `try` stay outside the lock. Global listeners therefore keep their current order and are still called before any scoped ones. A listener registered both globally and for a module is called twice for that module's changes. That follows directly from the two registrations being separate, and I will say so in the javadoc rather than silently de-duplicating.

Deriving the key in the notification path needs care. The lookup methods cast blindly, but `settingChanged` is a callback from the settings objects, and an exception there would surface in whatever code changed a setting. So a small private `getModuleId` returns `null` when the module, its id, or a non-`Long` primary id makes a key impossible. In that case only the global listeners are called, which is exactly today's behaviour. Modules whose settings were created through the `PmModule` lookup methods always have a `Long` id, because the cast in those methods would have failed otherwise, so in practice the scoped path is always reachable for them.

For example, take module A with primary id 42L and module B with 7L. Say a global listener G is registered, L42 is registered for 42, and L7 for 7. Today L42 and L7 cannot exist, and a change to a setting on A calls G only. With the new lines, the same change builds the snapshot [G, L42]: G is called, then L42, and L7 is not called. A change on B gives [G, L7]. Now take a hypothetical module whose primary id is the `String` "x". `getModuleId` returns `null`, the snapshot is just [G], and nothing throws, so that case behaves as it does now.

Next, take the removal sequence. Calling `removeLocalSettings(42)` drops A's cached settings and leaves L42 registered. A subsequent `getLocalSettings(42)` recreates the settings, and their next change still reaches L42. `removeLocalSettingsListener(42, L42)` leaves the list for 42 empty, so the entry is removed, and a further change on A reaches only G.

The top-of-file comment currently says settings changes go to registered listeners from a copy of the list. That becomes inaccurate, so I am updating it to describe module-scoped listeners and the combined snapshot. The field javadoc on `listeners` stays true. The new field gets its own javadoc explaining the guard and the independence from the cache.

Imports need `HashMap` and `Map` alongside the existing `ArrayList` and `List`.

Tests should pin down several things. A scoped listener receives only its module's changes, and global listeners still receive everything. Global listeners come before scoped ones in the call order. Removing a module's cached settings does not unregister its scoped listeners. Removing the last scoped listener prunes the entry, which can be observed by re-adding and checking single delivery. `clear` drops scoped listeners too. A listener throwing from the scoped group does not stop later scoped listeners. A module without a `Long` primary id triggers only the global listeners and raises no exception.

@@ -4,7 +4,10 @@
  * finder for the module and creates settings only if the module is found, while the loading
  * variant creates them from the given module directly. The object finder is assigned only in
  * initialize, so initialize must run before any lookup that misses the cache. Settings objects
- * created here call back settingChanged, which notifies listeners from a copy of the list.
+ * created here call back settingChanged, which notifies listeners from a copy taken under LOCK:
+ * first every global listener, then the listeners registered for the changed module only.
+ * Module-scoped listeners are kept apart from the settings cache, so removing or re-creating a
+ * module's settings does not unregister them.
  */
 package com.tibco.pvm.infra.util.module;
 
@@ -16,7 +19,9 @@
 import com.tibco.pvm.infra.system.util.IpmInitializeAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,6 +37,12 @@
     * and dropped only by the remove methods or clear.
     */
    private final ConcurrentMap<Long, PmLocalSettings> settingsByModuleId;
+   /**
+    * Listeners registered for a single module, keyed by the module primary id as a Long. Guarded
+    * by LOCK like listeners; an entry is dropped when its last listener is removed or by clear,
+    * never by the removal of the module's settings.
+    */
+   private final Map<Long, List<IpmLocalSettingsListener>>      moduleListeners;
    private PmObjectFinder                                       objectFinder;
    protected final Object                                       LOCK = new Object();
 
@@ -39,17 +50,19 @@
    {
       settingsByModuleId = new ConcurrentHashMap<Long, PmLocalSettings>();
       listeners = new ArrayList<IpmLocalSettingsListener>();
+      moduleListeners = new HashMap<Long, List<IpmLocalSettingsListener>>();
    }
    
    /**
-    * Listeners are cleared under LOCK and settings afterwards, so the two steps are not one atomic
-    * action.
+    * Global and module-scoped listeners are cleared together under LOCK and settings afterwards,
+    * so the two steps are not one atomic action.
     */
    public void clear()
    {
       synchronized(LOCK)
       {
          listeners.clear();
+         moduleListeners.clear();
       }
       settingsByModuleId.clear();
    }
@@ -131,14 +144,34 @@
       notifyListeners(module, settingName, settingValue);
    }
 
+   /**
+    * Returns the key used for module-scoped listeners, or null when the module carries no Long
+    * primary id, in which case only global listeners are notified.
+    */
+   private static Long getModuleId(PmModule module)
+   {
+      if(module == null || module.getId() == null)
+         return null;
+      Object primaryId = module.getId().getPrimaryId();
+      return (primaryId instanceof Long) ? (Long)primaryId : null;
+   }
+
    private void notifyListeners(PmModule module, String settingName, Object settingValue)
    {
+      Long moduleId = getModuleId(module);
       List<IpmLocalSettingsListener> snapshot;
       synchronized(LOCK)
       {
          // Copying under LOCK lets listeners be added or removed while notification runs; a
-         // Throwable from one listener is discarded so the rest are still called.
+         // Throwable from one listener is discarded so the rest are still called. Global
+         // listeners come first, then those registered for this module.
          snapshot = new ArrayList<IpmLocalSettingsListener>(listeners);
+         if(moduleId != null)
+         {
+            List<IpmLocalSettingsListener> scoped = moduleListeners.get(moduleId);
+            if(scoped != null)
+               snapshot.addAll(scoped);
+         }
       }
       for(IpmLocalSettingsListener listener : snapshot)
       {
@@ -168,6 +201,61 @@
       }
    }
 
+   /**
+    * Registers a listener that is told only about setting changes of the module with the given
+    * primary id. A listener that is also registered globally is called twice for that module.
+    */
+   public void addLocalSettingsListener(long moduleId, IpmLocalSettingsListener listener)
+   {
+      synchronized(LOCK)
+      {
+         List<IpmLocalSettingsListener> scoped = moduleListeners.get(moduleId);
+         if(scoped == null)
+         {
+            scoped = new ArrayList<IpmLocalSettingsListener>();
+            moduleListeners.put(moduleId, scoped);
+         }
+         scoped.add(listener);
+      }
+   }
+
+   public void addLocalSettingsListener(PmModule module, IpmLocalSettingsListener listener)
+   {
+      // The cast throws ClassCastException when the primary id is not a Long.
+      addLocalSettingsListener(((Long)module.getId().getPrimaryId()).longValue(), listener);
+   }
+
+   public void removeLocalSettingsListener(long moduleId, IpmLocalSettingsListener listener)
+   {
+      synchronized(LOCK)
+      {
+         List<IpmLocalSettingsListener> scoped = moduleListeners.get(moduleId);
+         if(scoped != null)
+         {
+            scoped.remove(listener);
+            if(scoped.isEmpty())
+               moduleListeners.remove(moduleId);
+         }
+      }
+   }
+
+   public void removeLocalSettingsListener(PmModule module, IpmLocalSettingsListener listener)
+   {
+      removeLocalSettingsListener(((Long)module.getId().getPrimaryId()).longValue(), listener);
+   }
+
+   /**
+    * Drops every listener registered for the module with the given primary id; global listeners
+    * are not affected.
+    */
+   public void removeLocalSettingsListeners(long moduleId)
+   {
+      synchronized(LOCK)
+      {
+         moduleListeners.remove(moduleId);
+      }
+   }
+
    @Override
    public IpmInitializeAware.Priority getInitializationPriority()
    {
